Pulling the camera list down at its top should reload it, but the reload also fires on gestures that are not such pulls. It fires when the first row is partly scrolled out of view and the user is only scrolling back up. It also fires when a second, lower finger is the last to lift, or when a dragged row is let go before the finger leaves the screen. Only a pull that starts with the list fully at its top and no row held, judged by the finger that began it, should reload. The pull distance stays as it is.

The pull is recognised in `onTouchEvent` from two moments only. On the down event it stores the finger's y in `downY` if `getFirstVisiblePosition()` is 0, and otherwise -1. On the up event it calls `onRefresh()` if the y has grown by more than a quarter of the height, no row is held and a listener is set. Everything in between is ignored, and that is where the false reloads come from.

The first fault is the test for being at the top. `getFirstVisiblePosition()` is 0 as long as any part of row 0 shows, even when most of it is above the edge. Take a list 1200 high with no top padding, whose first row has a top of -150. A finger goes down at 200 and lifts at 560. Today `downY` becomes 200, 360 is more than 300, and the list reloads although the user was scrolling the row back into view. I also want the first child's top to be at or below the list's top padding. Here -150 is less than 0, so `downY` is -1 and nothing fires. An empty list has no child to ask, and it must still count as being at the top, as it does now.

The second fault is the finger. On the up event `getY()` belongs to whichever finger is left. With the same height, one finger goes down at 100, another at 900, the first lifts and then the second lifts without moving. Today that is 900 - 100 = 800, well over 300, so the list reloads though neither finger pulled. I remember the id of the finger that went down and drop the pull when that finger leaves while others stay. If the up event then arrives with `downY` still set, the last finger must be the one that began the pull, so the subtraction is sound.

I considered giving up the pull as soon as any second finger touches. That is shorter, but it would also lose a real pull during which another finger brushes the screen and lifts again, and that one reloads correctly today. Comparing ids only at the up event is not enough either: ids are reused, so a later finger can inherit the id of the one that left. Acting when the starting finger lifts avoids that.

The third fault is the drag. `dragging` covers the time until the list lets go of its floating row, but the up event only looks at its value at that instant. If the drag is cancelled while the finger is still down, the flag is already false when the finger lifts, and a long downward drag becomes a reload. Clearing `downY` in `startDrag`, when the start succeeds, ties the decision to the gesture instead.

There is one ordering trap. The main page hands the list a controller as its float view manager, and that controller probably also listens to touches, so a drag can start on the down event before `onTouchEvent` sees it. The down branch would then set `downY` again. That is why it also requires `!dragging`. With that in place, a non-negative `downY` at the up event already means no drag was active at the start or began since, so the separate check there is no longer needed. A pull begun while an earlier row is still settling doesn't count either, which suits the rule that rows must not change while one is held.

A cancelled gesture also leaves `downY` set today. If a later gesture reaches the list without its down event, because something inside a row took it first, the up event is measured against the old position. Clearing on cancel closes that. Pulls that start on such a child are still not recognised; that is a missed reload, not a false one, so I leave it alone.

Tests should pin the two examples above, a drag that is cancelled before the up event, and a drag started ahead of the down event. They should also hold the cases that must keep working: a plain pull from the top of more than a quarter of the height reloads once, exactly a quarter does not, an empty list still reloads, and a pull during which a second finger comes and goes still reloads.

@@ -11,7 +11,10 @@
 /** The main page's camera list: rows sorted by dragging, and a pull down at the top reloads it. */
 public class CameraListView extends DragSortListView {
     private CameraListListener listener;
+    /** Where a pull that may reload the list began, or -1 while there is no such pull. */
     private float downY = -1;
+    /** The finger that began the pull; only its way down counts. */
+    private int downPointerId;
     /** A row is held: from a drag's start until the list lets go of its floating row. */
     private boolean dragging;
 
@@ -23,6 +26,12 @@
         this.listener = listener;
     }
 
+    /** Nothing is hidden above the upper edge, so pulling down does not just scroll the rows. */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
     /** While a row is held, the rows must not change under it. */
     public boolean isLoading() {
         return dragging;
@@ -32,6 +41,10 @@
     public boolean startDrag(int position, View floatView, int dragFlags, int deltaX, int deltaY) {
         boolean started = super.startDrag(position, floatView, dragFlags, deltaX, deltaY);
         dragging |= started;
+        if (started) {
+            // The gesture moves the row now, even if the row is let go before the finger lifts.
+            downY = -1;
+        }
         return started;
     }
 
@@ -59,13 +72,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downY >= 0) {
-            if (ev.getY() - downY > getHeight() / 4 && !dragging && listener != null) {
-                listener.onRefresh();
-            }
-            downY = -1;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag may have started on this very touch, before it gets here.
+                downY = !dragging && isAtTop() ? ev.getY() : -1;
+                downPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down began elsewhere, so they cannot finish the pull.
+                if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                    downY = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downY >= 0 && ev.getY() - downY > getHeight() / 4 && listener != null) {
+                    listener.onRefresh();
+                }
+                downY = -1;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
